On the email sign-up form the keyboard cannot carry the user through registration. Finishing the email address with Done or Enter only closes the keyboard, so the password field has to be tapped by hand. Finishing the password with Enter does nothing at all, and Done does not send the form either.

Please let the email field lead on to the password field, with the suggestion popup closed. Finishing the password should close the keyboard and submit exactly as the register button does, with the same checks. It should work for on-screen keyboards and hardware Enter, and holding Enter must not submit repeatedly.

The two editor listeners on the email form stop the user instead of helping. The listener on the email field recognises Send, Done and an Enter press, hides the keyboard and consumes the event, and its own comment says that it does not submit. The listener on the password field returns true for any Enter KeyEvent without acting on it, and returns false for everything else. So neither field has a path from the keyboard to the next step.

Two inputs show the gap. When Done arrives at the password field from an on-screen keyboard, id is IME_ACTION_DONE and keyEvent is null; today the listener returns false and no registration starts, while afterwards it hides the keyboard, calls submitEmailRegister("") and returns true. When a hardware Enter is pressed and released there, both events return true today and nothing happens; afterwards the press still returns true and the release submits.

I route the password field straight to submitEmailRegister with an empty captcha token. That method starts with validateRegisterForm, so an empty email, a weak password or an unticked agreement box should be handled just as for the button. Simulating a click on the button would lead to the same place less directly. I hide the keyboard before submitting, because error texts and agreement boxes could otherwise sit behind it. The hide call keeps the email field as its argument, as in the existing call; both fields share a window, so that should be enough whichever of them has focus.

The delicate part is hardware Enter, which comes as a press and a release, with further presses while the key is held. Today the email listener acts on ACTION_DOWN. If I kept that and moved focus on the press, the release would land on the password field, and the platform's text view can treat such a stray release as a request to advance focus once more. Submitting on the press would also fire again for each repeat. Acting on ACTION_UP solves both: a held key gives many presses but one release, and the release reaches the listener only if the same field consumed the press. That is why both listeners finish by returning true for any remaining Enter event instead of a plain false.

The two fields need nearly the same test, so I put it in one small helper, with a second one for recognising the Enter key. Next is deliberately not part of the shared test. On the email field it should move on, so that listener checks it separately. On the password field a Next action, which some keyboards send from a navigation arrow, must not register an account, so it keeps returning false there and gets the default handling.

The keyboard's action key should also match what will happen, so I set Next on the email field and Done on the password field. Without an explicit choice the platform picks an action from the focus order, and the password field could end up offering Next. setImeOptions replaces any options already present, so it still has to be checked whether the form's layout sets flags worth keeping. The email popup is closed through clearUsernameInput when focus moves on, so suggestions do not hang over the password field.

The comment above submitEmailRegister names onClick as the only source of an empty token, which stops being true, so it has to mention the keyboard as well. The phone form is a separate view, and I leave it alone. A second Done during a running request is probably blocked by the loading dialog, as for the button, but that is worth trying on a device.

Tests should pin down that Next, Done, Send and an Enter release on the email field each focus the password field and send nothing. On the password field, Done with a null event should submit once, Next should not submit, and several Enter presses followed by one release should submit exactly once. An invalid form submitted from the keyboard should show its errors and send no request.

@@ -173,28 +173,28 @@
         emailRegView.et_reg_username.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // SEND, DONE or a hardware Enter key-down only hides the keyboard and consumes the
-                // event. It does not submit the form, which only happens through btn_reg.
-                if (id == EditorInfo.IME_ACTION_SEND ||
-                        id == EditorInfo.IME_ACTION_DONE ||
-                        keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() &&
-                                keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    AppUtil.hideSoftKeyboard(context, emailRegView.et_reg_username);
+                // Finishing the email closes its popup and moves on to the password field. The
+                // keyboard stays open for typing there.
+                if (id == EditorInfo.IME_ACTION_NEXT || isEntryFinished(id, keyEvent)) {
+                    clearUsernameInput();
+                    emailRegView.et_reg_password.requestFocus();
                     return true;
                 }
-                return false;
+                // The Enter press is consumed, so that its release is delivered here as well.
+                return isEnterKey(keyEvent);
             }
         });
         emailRegView.et_reg_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Any Enter KeyEvent on the password field is consumed, so Enter does nothing
-                // there. IME actions that arrive without a KeyEvent return false and fall through
-                // to default handling.
-                if (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) {
+                // Finishing the password submits the form as btn_reg does. The keyboard is hidden
+                // first, so that it does not cover the errors or the agreement boxes.
+                if (isEntryFinished(id, keyEvent)) {
+                    AppUtil.hideSoftKeyboard(context, emailRegView.et_reg_username);
+                    submitEmailRegister("");
                     return true;
                 }
-                return false;
+                return isEnterKey(keyEvent);
             }
         });
         emailRegView.cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,6 +216,9 @@
         // Turns on email checking for the username field; clearUsernameInput later dismisses its
         // popup.
         emailRegView.et_reg_username.setIsCheckEmailBox(true);
+        // The keyboard's action key matches what the editor listeners above do.
+        emailRegView.et_reg_username.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailRegView.et_reg_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The password field has no clear icon, so the last argument is null, whereas the phone
         // number binding in initView passes ivClear.
         tipPopupHelper.bindInput(getActivity(),
@@ -223,6 +226,24 @@
                 null);
     }
 
+
+    /**
+     * True for a press or a release of the Enter key; false when there is no KeyEvent.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode();
+    }
+
+    /**
+     * True for the Send and Done actions and for the release of the Enter key. A held key repeats
+     * its press but is released once, so each entry is finished only once.
+     */
+    private boolean isEntryFinished(int id, KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent)) {
+            return keyEvent.getAction() == KeyEvent.ACTION_UP;
+        }
+        return id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_DONE;
+    }
 
     /**
      * 登录成功
@@ -401,9 +422,9 @@
     }
 
     /**
-     * captchaToken is "" when onClick calls this method and the verified token when
-     * showCaptchaDialog calls it back. The form is validated again on each call, and nothing is
-     * sent if validation fails.
+     * captchaToken is "" when onClick or the password field's keyboard action calls this method,
+     * and the verified token when showCaptchaDialog calls it back. The form is validated again on
+     * each call, and nothing is sent if validation fails.
      */
     private void submitEmailRegister(String captchaToken) {
         if (validateRegisterForm()) {
